The login page always opens on "create account". Someone we already know, for example a user who has just signed out, has to tap across to sign-in and type their address or username again. The chosen mode is also lost when the system recreates the page, so a rotation in the middle of signing in drops the user back on account creation.

Other screens should be able to open the page in sign-in mode, optionally with the email address or username filled in. The mode the user is in should survive recreation. Pages opened as today must start as they do now.

The mode of this screen lives in one place, isSignIn, a MutableStateFlow created with false. Its comment spells out the consequence: the create-account texts come first and the register button first gets mode 1. That suits a newcomer. For somebody who already has an account it is the wrong half of the page, and the fragment offers no way to say so when it is opened.

The same initializer causes the second problem. The flow belongs to the fragment instance, so when the system builds a new instance after a rotation or after process death, it is false again. onResume then calls updateTexts and applies the texts of whatever the flow holds, so the user who was signing in sees account creation. Both complaints come down to how the first value of isSignIn is chosen, which is why I treat them as one piece of work.

A caller could already write true into isSignIn on a fresh instance, since the flow is public. That works until the first recreation, because the new instance knows nothing about the write. A constructor parameter fails for a similar reason: the system recreates fragments through the empty constructor. Fragment arguments are the mechanism that the platform hands back to each new instance, so the request to start in sign-in mode belongs there, along with the optional email address or username.

I want callers to use a small factory in the companion object, not to assemble a Bundle with keys they have to know. forReturningUser takes an optional string and returns a fragment whose arguments ask for sign-in mode. The keys can stay private. I leave out a general factory with a mode flag, because a prefilled address for account creation raises questions about validation that nobody needs answered for this purpose.

The value is best settled in onCreate. It runs once per instance and before any view exists, so the texts and the register button pick up the right mode from the start. Restoring it while the view is being built is tempting, but an instance can build its view more than once, for example on return from the back stack. An older saved value could then overwrite a mode the user has switched to since.

The order of precedence matters. A saved mode comes first, then the argument, then the value isSignIn already holds. If the argument won over the saved state, a returning user who decides to create a new account and then rotates the phone would be thrown back to sign-in. Falling back to isSignIn.value instead of a literal false also keeps any value a caller has written before the fragment is attached.

Saving is one boolean in onSaveInstanceState. It reads only the flow and never touches the binding, which matters because the platform may ask for state while a fragment on the back stack has no view. The entered text needs no key of mine: a text field with an id normally keeps its own contents as part of the view state.

The prefill goes at the end of onViewCreated, after the EmailValidationWatcher is attached. I prefer that to filling the field first, because the watchers then receive the text exactly as if it had been typed, and anything they keep in step with the field stays in step. I know that EmailValidationWatcher reveals the error only when isSignIn is false and isEmailValid fails, so a plain username filled in during sign-in does not raise an error through it. The other watcher probably has no objection either, but that still has to be checked.

Two conditions guard the fill. It happens only when savedInstanceState is null, so a recreated page does not get the original address back over what the user has typed. It also happens only while isSignIn is true, since a username would fail the email check in account-creation mode. On return from the back stack the field may be filled again for a moment, but the saved view state is applied after onViewCreated and probably has the last word. A blank string counts as no address at all.

Take a user whose username is runner42. At present any fresh instance has isSignIn at false, so the register button starts in mode 1 and the field gets nothing from the caller. With forReturningUser("runner42") the flow becomes true in onCreate, the first mode is 2, and the field holds runner42. If that user switches to account creation and rotates, the saved false beats the argument's true, and the page stays on account creation.

Now take a page opened with the plain constructor. Without arguments or saved state, onCreate assigns isSignIn the value it already has, which is false, and nothing is filled in, so it starts just as it does today. The visible difference comes only after recreation: if the user had tapped over to sign-in, a rotation currently brings false back, while the saved true now returns. SubmitClickListener and ForgotPasswordClickListener cast their target to NewUserFragment, and that type does not change. The comment above isSignIn does have to change, as it promises a start value of false in every case.

Tests should pin down the start value for each source: a plain instance gives false, the factory gives true, and recreation after a toggle keeps the toggled value in both directions, including false over an argument of true. For the field, I would check that runner42 appears on first display without the error becoming visible, that null and a blank string leave it empty, and that text the user has altered survives recreation without being replaced by the argument.

@@ -32,14 +32,31 @@
 ) {
 
     /**
-     * Starts false, so the screen first shows the create-account texts and the register button
-     * first gets mode 1.
+     * True while the user is signing in, false while they are creating an account.
+     *
+     * Starts false, so by default the screen first shows the create-account texts and the register
+     * button first gets mode 1. [onCreate] replaces the start value when the fragment was made
+     * with [forReturningUser] or is being recreated with a saved mode.
      */
     val isSignIn = MutableStateFlow(false)
 
     @Inject lateinit var networking: NetworkMonitor
     @Inject lateinit var auth: AuthRepository
     @Inject lateinit var state: PostEditingState
+
+    /**
+     * Chooses the mode the screen opens in. A saved mode wins over the arguments, so a user who
+     * has switched modes stays where they were after the fragment is recreated.
+     *
+     * @param savedInstanceState the saved state of the fragment, or null on first creation
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because one instance can create its view several
+        // times and must not fall back to an older mode when it does.
+        val requested = arguments?.getBoolean(ARG_START_IN_SIGN_IN, isSignIn.value) ?: isSignIn.value
+        isSignIn.value = savedInstanceState?.getBoolean(STATE_IS_SIGN_IN, requested) ?: requested
+    }
 
     /**
      * Update text on resume.
@@ -49,6 +66,15 @@
         // Re-applying the texts also restores emailError after isEmailValid has replaced it with
         // "Invalid Email".
         updateTexts()
+    }
+
+    /**
+     * Keeps the current mode, so that [onCreate] can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flow is read, as there may be no view at this point.
+        outState.putBoolean(STATE_IS_SIGN_IN, isSignIn.value)
     }
 
     /**
@@ -97,6 +123,23 @@
                 this@NewUserFragment
             )
         )
+
+        // Both watchers are attached by now, so they see the text as if it had been typed. A
+        // recreated screen gets back what the user entered instead.
+        if (savedInstanceState == null) {
+            prefillEmailOrUsername()
+        }
+    }
+
+    /**
+     * Fills in the email address or username passed to [forReturningUser], if there is one. This
+     * is done only when signing in, because a username is not valid for creating an account.
+     */
+    private fun prefillEmailOrUsername() {
+        val emailOrUsername = arguments?.getString(ARG_EMAIL_OR_USERNAME)
+        if (isSignIn.value && !emailOrUsername.isNullOrBlank()) {
+            binding.overlayInteractive.texteditEmailAndUsername.setText(emailOrUsername)
+        }
     }
 
     /**
@@ -147,6 +190,13 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Argument keys, set by forReturningUser.
+        private const val ARG_START_IN_SIGN_IN = "start_in_sign_in"
+        private const val ARG_EMAIL_OR_USERNAME = "email_or_username"
+
+        // Saved state key for the current value of isSignIn.
+        private const val STATE_IS_SIGN_IN = "is_sign_in"
+
         /**
          * Sets the register button's action for [mode], which is 1 or 2; 0 is rejected.
          */
@@ -166,5 +216,21 @@
                 )
             }
         }
+
+        /**
+         * Creates the fragment for someone who already has an account, so it opens in sign-in mode.
+         *
+         * @param emailOrUsername filled in for the user when given; null or blank leaves the
+         * field empty
+         */
+        @JvmStatic
+        fun forReturningUser(emailOrUsername: String? = null): NewUserFragment {
+            val fragment = NewUserFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_IN_SIGN_IN, true)
+                putString(ARG_EMAIL_OR_USERNAME, emailOrUsername)
+            }
+            return fragment
+        }
     }
 }
